Callers can only describe an adjustment through the generic parameter map. The keys are matched by prefix, so the outcome depends on key naming and on iteration order. Two "sku…" keys silently overwrite each other, and the adjustment has to be passed as text and parsed back into a number. I want a way to give the sku, the adjustment amount and an optional language directly, as typed values, that produces the same "params" body. The existing map-based behaviour must stay exactly as it is, so current callers are unaffected.

Today the body comes only from getParams(). buildSkuParamsJson walks the map and checks each key with startsWith against "sku", "adjustment" and "lang". When several keys share a prefix, the last one in iteration order wins. The adjustment value goes through Integer.parseInt. The result is wrapped as {"params":{...}}, and getBody encodes that text as UTF-8. A null or empty map gives no body at all.

This is awkward for anyone who already holds the three values as a String, an int and a String. They must invent map keys that satisfy the prefix rule and turn the int into text, only for it to be parsed back. With an ordinary HashMap, a stray second key such as "skuOld" can replace the intended sku depending on hash order. A typed entry point removes both the ambiguity and the string round trip for the adjustment.

I will add a package-visible setAdjustment(String sku, int adjustment, String lang). It builds the inner params object right away and stores it in a new field, explicitParams. A null sku or lang is left out rather than written, which mirrors the map path, where a missing key simply never appears. The adjustment is always written, because it is the point of the request. If the JSON put fails, I log with the same "Exception " message style the file already uses and leave the field unset, so the request falls back to the map.

I considered changing the map path instead, for example rejecting duplicate prefixes or passing unknown keys through. Either would change the bytes existing callers send, and the server presumably relies on today's shape. I also considered exposing a setter that takes a raw JSONObject. That lets callers put anything under "params", which defeats the purpose of a narrow, well-formed body. Three typed arguments keep the body to exactly the keys the map path can produce.

To avoid two copies of the wrapping logic, I will pull the "put into params, then toString" step into a small static wrapParams(JSONObject). It catches JSONException and returns the empty string, which is what buildSkuParamsJson returns on failure today. buildSkuParamsJson keeps its loop and its own catch, because params.put can still throw there. It then calls wrapParams instead of building the outer object itself, so its local body variable goes away.

In getBody, the typed fields take priority. If explicitParams is set, the JSON text comes from wrapParams. Otherwise the old rule applies: a non-null, non-empty map goes through buildSkuParamsJson, and anything else yields no text and a null return. The text is now built once and reused for both the verbose log and the returned bytes. The log line keeps its current "Post Params " prefix and still appends the byte array, so its format does not change. The comment claiming the JSON is built a second time becomes false, so I replace it with one that describes the priority. getParams() is still called first in every case, so any AuthFailureError it throws surfaces exactly as before.

Examples. With no call to setAdjustment and a map of {"sku1":"A12","adjustment":"-2"}, the body is {"params":{"sku":"A12","adjustment":-2}} under both the present and the new code. An empty map still gives null under both. After setAdjustment("A12", -2, null) with an empty or null map, the present code has no such option and would send nothing. The new code sends {"params":{"sku":"A12","adjustment":-2}}. After setAdjustment("B7", 3, "en") while the map also holds "sku":"X1", the typed values win and the body is {"params":{"sku":"B7","adjustment":3,"lang":"en"}}. Key order within the object follows org.json and is not something a test should rely on.

The path through setAdjustment has no NumberFormatException risk, since the value is already an int. The map path keeps its parseInt and can still throw for non-numeric text, which I leave alone because that is existing behaviour.

RequestQueueManager builds these requests in makeHeaderRequest and never calls the new method, so it keeps getting map-driven bodies unchanged. Tests should pin down four things. Map-only requests produce byte-identical bodies to before. A null or empty map without typed values still returns null. Typed values override the map. Null sku or lang are omitted while the adjustment is always present.

@@ -20,9 +20,48 @@
 {
   private static String TAG = AdjustmentPostRequest.class.getSimpleName();
 
+  // Inner "params" object set through setAdjustment; when present it is sent instead of the map.
+  private JSONObject explicitParams;
+
   AdjustmentPostRequest(int method, String url, Response.Listener<String> paramAdjustmentResponseListener, Response.ErrorListener paramAdjustmentErrorListener)
   {
     super(method, url, paramAdjustmentResponseListener, paramAdjustmentErrorListener);
+  }
+
+  // Gives the adjustment fields directly, so the body does not depend on prefix matching of the
+  // parameter map. A null sku or lang is left out; the adjustment is always written.
+  void setAdjustment(String sku, int adjustment, String lang)
+  {
+      JSONObject params = new JSONObject();
+      try
+      {
+        if (sku != null)
+          params.put("sku", sku);
+        params.put("adjustment", adjustment);
+        if (lang != null)
+          params.put("lang", lang);
+        explicitParams = params;
+      }
+      catch (JSONException e)
+      {
+           Log.e(TAG, (new StringBuilder()).append("Exception ").append(e.toString()).toString());
+      }
+  }
+
+  // Wraps an inner object as {"params":{...}}, or returns the empty string on a JSON failure.
+  private static String wrapParams(JSONObject params)
+  {
+      try
+      {
+        JSONObject body = new JSONObject();
+        body.put("params", params);
+        return body.toString();
+      }
+      catch (JSONException e)
+      {
+           Log.e(TAG, (new StringBuilder()).append("Exception ").append(e.toString()).toString());
+      }
+      return "";
   }
 
   // Collects sku/adjustment/lang parameters into {"params":{...}}.
@@ -31,7 +70,6 @@
       String str = "";
       try
       {
-        JSONObject body = new JSONObject();
         JSONObject params = new JSONObject();
 
         // Keys are matched by prefix, so "sku1" and "skuA" both write "sku". When several keys
@@ -47,8 +85,7 @@
             params.put("lang", entry.getValue());
         }
 
-        body.put("params", params);
-        str = body.toString();
+        str = wrapParams(params);
 
         return str;
     }
@@ -67,13 +104,19 @@
   {
     byte[] arrayOfByte = null;
     Map<String, String> localMap = getParams();
-    // A null or empty parameter map sends no body at all.
-    if ((localMap != null) && (localMap.size() > 0))
+    String json = null;
+    // Fields given through setAdjustment take priority over the parameter map.
+    if (explicitParams != null)
+      json = wrapParams(explicitParams);
+    // Otherwise a null or empty parameter map sends no body at all.
+    else if ((localMap != null) && (localMap.size() > 0))
+      json = buildSkuParamsJson(localMap);
+    if (json != null)
       try
       {
-        Log.v(TAG, (new StringBuilder()).append("Post Params ").append(buildSkuParamsJson(localMap).toString().getBytes("UTF-8")).toString());
-        // The JSON is built a second time here, apart from the copy that was logged.
-        arrayOfByte = buildSkuParamsJson(localMap).toString().getBytes("UTF-8");
+        Log.v(TAG, (new StringBuilder()).append("Post Params ").append(json.getBytes("UTF-8")).toString());
+        // The same JSON text that was logged is encoded for the body.
+        arrayOfByte = json.getBytes("UTF-8");
 
         return arrayOfByte;
     }
